Every Arabic/English pair in the extended card data (mother's name, place of birth, occupation, occupation type, company name, passport country description, qualification level description, degree description, field of study, place of study) can only be read one language at a time. A caller that wants one language but will accept the other has to call two getters and test each result for null or empty on every field. We want a way to ask for any of these values in a preferred language and get the other language automatically when the preferred one is missing or empty, without changing the existing getters and setters.

Today the class is a plain holder. Every field has a getter and a setter that override declarations in PublicData. The getters hand back the stored reference and do nothing else. The bilingual values are stored as two independent fields per pair, such as motherFullNameArabic and motherFullNameEnglish. The comment on the occupation fields says it outright: setting one language leaves the other as it was, which may be null.

That is the gap. A display or export routine that wants to show a holder's occupation, preferring Arabic but settling for English, must call getOccupationArabic(), check it for null, probably also check it for zero length because a card can carry an empty field, and then fall back to getOccupationEnglish(). It has to repeat this for ten pairs, and each repetition is a place where a caller can forget the empty-array case or swap the two languages. The class already knows which fields form a pair, so it is the natural place to hold that knowledge once.

The feature I want is a small public enum nested in the class with two constants, ARABIC and ENGLISH. Each pair gets one reader that takes that enum as the preferred language. Each reader returns the preferred field when it is non-null and has at least one byte. Otherwise it returns the other field as it is, which may itself be null or empty. All ten readers share one private static helper that takes the preference and the two arrays. That way the rule lives in exactly one place.

I considered other shapes and rejected them. One is a single generic method taking a field identifier, but that needs a new key type that duplicates the field list, and it reads worse than named methods. Another is returning a String decoded from the bytes. This class explicitly leaves layout and text encoding to the code that fills and reads the fields, so decoding here would contradict its stated job and guess at an encoding it does not own. The readers therefore return the stored byte arrays, the same references the existing getters return, with no copying. That is consistent with the getter comment saying callers get the stored array itself.

Names follow the existing getters with the language suffix dropped: getMotherFullName, getPlaceOfBirth, getOccupation, getOccupationType, getCompanyName, getPassportCountryDescription, getQualificationLevelDescription, getDegreeDescription, getFieldofStudy and getPlaceofStudy. I keep the odd casing of getFieldofStudy and getPlaceofStudy so the family looks uniform. One of these names already exists with no parameter: getFieldofStudy() returns the field-of-study code. The new getFieldofStudy(Language) is an overload with a parameter of a type nested in this class, so it cannot clash with the inherited no-argument method. It never returns the code; it only chooses between fieldOfStudyArabic and fieldOfStudyEnglish. I need to say that in its comment, because the overload invites confusion. The same holds for the qualification level: getQualificationLevelDescription(Language) picks between the two descriptions and never returns qualificationLevel.

The readers are not overrides. They exist only on PublicDataEx, so code holding a PublicData reference does not see them. That makes the file header false where it says every accessor overrides one declared in PublicData. I will reword it to say that the plain accessors override PublicData and that the language readers are specific to this class. The header also says getters return null until their setter has run. For a language reader that is no longer the whole story: it can return a non-null value when only the other language's setter has run. The header will say so.

The comment on the Arabic and English field block needs a sentence pointing out that, although the fields are independent, there is now a combined reader per pair that falls back to the other language. The comment on the qualification and field-of-study block needs to note that the combined readers choose between descriptions only and never return the code. Without that, a reader of the field comments would assume the overload might hand back the code.

For a null preference, I compare against ARABIC. Anything that is not ARABIC, including null, prefers English. This keeps the helper free of special cases and avoids throwing from what is meant to be a convenience read. I will document it on the reader block so nobody has to discover it. I considered rejecting null, but a null-guard is not the point of this feature, and English-first as the default matches the order in which these pairs are usually displayed on the card.

Edge cases to think through. If both fields are null, the preferred one fails the check and the other, null, comes back, so the result is null just as with the plain getters. If the preferred field is a zero-length array and the other is null, the reader returns null rather than the empty array. That is a deliberate consequence of "return the other as it is", and a caller that tests for null still behaves sensibly. If both are empty arrays, the other empty array comes back. Whitespace-only content counts as present, because the class does not look at content and I do not want it to start interpreting bytes. If the preferred field is non-empty, it is returned even when the other is also present.

An example with concrete values. Suppose setOccupationEnglish was called with the two bytes 0x41 0x42 and setOccupationArabic was never called. Under the present code, getOccupationArabic() returns null and the caller has to know to try getOccupationEnglish(), which returns that two-byte array. Under the new code, getOccupation(Language.ARABIC) returns the same two-byte array reference directly, and getOccupation(Language.ENGLISH) returns it as well.

A second example: setMotherFullNameArabic(new byte[0]) and setMotherFullNameEnglish(null). Today the caller gets an empty array from one getter and null from the other. With the new reader, getMotherFullName(Language.ARABIC) sees an empty preferred field, falls back, and returns null. getMotherFullName(Language.ENGLISH) sees null first, falls back to the Arabic field, and returns the empty array.

Nothing about storage changes. The existing getters and setters are untouched, the fields are the same, and nothing a server or saved data relies on moves. Callers of the existing API compile and behave exactly as before. The enum is nested in the class, so no new file and no import are needed. The readers go right after the last existing getter. The helper goes at the end of the class, next to nothing it could be confused with.

A test should pin down each branch of the helper through at least one public reader: preferred present, preferred null, and preferred empty with the other present. It should also cover both null, preferred empty with other null, and a null preference behaving like ENGLISH. It should assert reference identity with assertSame rather than equality, since the contract is that the stored array itself comes back. One test should check that getFieldofStudy(Language) never returns the code set through setFieldofStudy, even when both descriptions are null. Another should confirm that the no-argument getFieldofStudy() still returns the code, so the overload does not shadow it. A loop over all ten readers with swapped fixtures would catch a pair wired to the wrong fields, which is the easiest mistake to make in a block of near-identical one-liners.

@@ -1,11 +1,16 @@
 /*
  * Keeps the extra holder fields of a card record in memory. Each field is a raw byte array, except
- * the work and home addresses, which are held as their own objects. Every accessor overrides one
- * declared in PublicData, so code holding a PublicData reference to an instance reads and writes
- * these fields here. Values go in through the setters and come back out of the matching getters,
- * with no parsing, checking or conversion on the way. The class sets none of these fields when it
- * is constructed, so each getter returns null until its setter has run, and the calls may come in
- * any order.
+ * the work and home addresses, which are held as their own objects. Every plain accessor overrides
+ * one declared in PublicData, so code holding a PublicData reference to an instance reads and
+ * writes these fields here. Values go in through the setters and come back out of the matching
+ * getters, with no parsing, checking or conversion on the way. The class sets none of these fields
+ * when it is constructed, so each plain getter returns null until its setter has run, and the calls
+ * may come in any order.
+ *
+ * On top of that, each Arabic and English pair has a language reader that exists only on this
+ * class. It takes a preferred Language and returns the preferred field, or the other language's
+ * field when the preferred one is null or empty. A language reader can therefore return a value
+ * when only the other language's setter has run.
  */
 package com.obviza.smartcard.uae;
 
@@ -16,6 +21,17 @@
  */
 public class PublicDataEx extends PublicData {
 
+  /**
+   * The language a caller would rather read from an Arabic and English pair. The language readers
+   * fall back to the other language when the preferred field is null or empty.
+   */
+  public enum Language {
+    /** Prefer the Arabic field of a pair. */
+    ARABIC,
+    /** Prefer the English field of a pair. */
+    ENGLISH
+  }
+
   
   /**
    * These fields hold whatever byte arrays the setters were given, by reference. Nothing in this
@@ -38,7 +54,8 @@
    
   /**
    * Each Arabic and English pair here is stored as two independent fields. Setting one language
-   * leaves the other as it was, which may be null.
+   * leaves the other as it was, which may be null. The language readers combine each pair and fall
+   * back to the other language when the preferred field is null or empty.
    */
   private byte [] occupationArabic;
   private byte [] occupationEnglish;
@@ -64,7 +81,8 @@
   /**
    * The qualification level and field of study are each kept apart from their Arabic and English
    * descriptions. Setting a code does not touch its descriptions, and setting a description does
-   * not touch its code.
+   * not touch its code. The language readers for these fields choose between the Arabic and English
+   * descriptions only and never return the code.
    */
   private byte [] qualificationLevel;
   private byte [] qualificationLevelDescriptionArabic;
@@ -193,6 +211,39 @@
   public WorkAddress getWorkAdress() { return workAddress; }
 
 
+  /**
+   * Language readers. Each returns the stored array of the preferred language when it is non-null
+   * and holds at least one byte, and otherwise the stored array of the other language as it is,
+   * which may be null or empty. A preference of null is treated like ENGLISH. No copy is made.
+   */
+  public byte[] getMotherFullName(final Language preferred) { return pickLanguage(preferred, motherFullNameArabic, motherFullNameEnglish); }
+
+  public byte[] getPlaceOfBirth(final Language preferred) { return pickLanguage(preferred, placeOfBirthArabic, placeOfBirthEnglish); }
+
+  public byte[] getOccupation(final Language preferred) { return pickLanguage(preferred, occupationArabic, occupationEnglish); }
+
+  public byte[] getOccupationType(final Language preferred) { return pickLanguage(preferred, occupationTypeArabic, occupationTypeEnglish); }
+
+  public byte[] getCompanyName(final Language preferred) { return pickLanguage(preferred, companyNameArabic, companyNameEnglish); }
+
+  public byte[] getPassportCountryDescription(final Language preferred) { return pickLanguage(preferred, passportCountryDescriptionArabic, passportCountryDescriptionEnglish); }
+
+  /**
+   * Chooses between the two qualification level descriptions; never returns the level code.
+   */
+  public byte[] getQualificationLevelDescription(final Language preferred) { return pickLanguage(preferred, qualificationLevelDescriptionArabic, qualificationLevelDescriptionEnglish); }
+
+  public byte[] getDegreeDescription(final Language preferred) { return pickLanguage(preferred, degreeDescriptionArabic, degreeDescriptionEnglish); }
+
+  /**
+   * Chooses between the Arabic and English field of study; never returns the code that
+   * getFieldofStudy() without arguments returns.
+   */
+  public byte[] getFieldofStudy(final Language preferred) { return pickLanguage(preferred, fieldOfStudyArabic, fieldOfStudyEnglish); }
+
+  public byte[] getPlaceofStudy(final Language preferred) { return pickLanguage(preferred, placeOfStudyArabic, placeOfStudyEnglish); }
+
+
   
   /**
    * Each setter keeps the caller's array reference as is, so later changes the caller makes to
@@ -308,4 +359,18 @@
   @Override
   public void setWorkAdress(final WorkAddress data) { this.workAddress = data; }
 
+  /**
+   * Returns the array of the preferred language when it is non-null and non-empty, otherwise the
+   * array of the other language unchanged. Anything other than ARABIC, null included, prefers
+   * English.
+   */
+  private static byte[] pickLanguage(final Language preferred, final byte[] arabic, final byte[] english) {
+    final byte[] first = (preferred == Language.ARABIC) ? arabic : english;
+    final byte[] second = (preferred == Language.ARABIC) ? english : arabic;
+    if (first != null && first.length > 0) {
+      return first;
+    }
+    return second;
+  }
+
 }//CLASS
